A product row offers its cart controls whenever the stock allows it, so every sellable product can be added to the cart. A screen that wants to show the goods for browsing only, for example while a shop is not taking orders, has no way to say so.

Let a screen switch ordering off and on again for the whole list. While ordering is off, rows must show no cart controls or cart counts, and the cart must not change from the list. Sold-out labels, minimum-order hints and row taps should keep working. Ordering stays on by default.

In `bindProduct`, the only thing that decides whether a row offers cart controls is `productCanSale`, which compares `sale_sku` with zero and with `start_selling`. The plus/minus group `ll_normal_product`, the `tv_specification` button and the `tv_spec_count` badge each combine that value with `isSpecEnable`. A row is therefore either orderable or sold out. A screen that wants to present goods without taking orders has no third state to ask for.

The missing input belongs to the whole list, not to a single `Goods`, because whether orders are accepted is a fact about the shop or the screen. I add a public Boolean property, `orderingEnabled`, which defaults to true. The property just before it ends its setter with `notifyDataSetChanged()`, and I follow that pattern so that rows already on the screen change too. The new setter returns early when the value is unchanged, because a screen may assign the flag each time it refreshes its shop data, and a full redraw would then achieve nothing.

I considered a constructor parameter, but the state can change while the list is open, so a mutable property fits better. `SuperMarketFragment` creates the adapter with only a context, and `PageScrollListener` only casts to the type, so both keep compiling and keep the present behaviour. I also rejected the idea of making `productCanSale` itself false when ordering is off. The sold-out label is tied to stock, and that shortcut would mark well-stocked products as sold out, which is wrong information for the customer.

Instead, I derive a second local value, `canOrder`, from `productCanSale && orderingEnabled`, and use it wherever the row decides about cart controls. `productCanSale` keeps its meaning and still drives the sold-out label. With the default of true, `canOrder` always equals `productCanSale`, so each condition that switches to it gives the same answer as today. The comment that promises exactly one state for each row becomes false, since a sellable row shows none of the three states while ordering is off, so I reword it to say at most one.

The count lookup needs the same condition. Today the block under `if (productCanSale)` reads the person's count from `CartRepository` and, for spec goods, sets the badge's visibility again after the earlier assignment. If that block still ran while ordering is off, a spec product with a count of 1 or more would get its badge back, even though the earlier code had just hidden it. Guarding the block with `canOrder` prevents that, and it also avoids a lookup whose result no row would display.

The minimum-order hint depends on this more subtly. It shows when `tvMinus.visibility == View.GONE` or when the product cannot be sold. Holders are recycled, so once the count block is skipped, `tvMinus` may keep the visibility that an earlier product left on it. Testing `!canOrder` in place of `!productCanSale` makes the hint independent of that leftover state. A customer who is only browsing then still learns the minimum quantity of plain goods.

Take a plain product with `sale_sku` 10, `start_selling` 2 and a count of 2, on a screen that does not want orders. Under the present lines `productCanSale` is true, so `ll_normal_product` is visible, and the minus click goes to `reduceGoods`. With `orderingEnabled` set to false, `canOrder` is false, so the control group is gone, the count is not read, and the hint is visible because 2 is greater than 1. The sold-out label stays hidden, because the stock still covers the minimum.

A product with `sale_sku` 2 and `start_selling` 3 is a useful contrast. `productCanSale` is false for it with the flag on or off, so `canOrder` is false in both cases. The row keeps its sold-out label and, if it is a plain product, its minimum-order hint. The flag only matters for goods that could otherwise be ordered.

Hiding the controls is not quite enough on its own. `notifyDataSetChanged()` leads to a rebind on a later layout pass, so a tap can still reach a button that is about to disappear. The minus, add and spec listeners therefore check `orderingEnabled` at the moment of the click. They read the property and not the `canOrder` value captured at bind time, because the captured value is exactly what would be out of date. The row click through `onItemClick` has no such check, since opening a product is part of browsing. Removing goods is blocked along with adding them, so a customer who wants to empty the cart probably has to do that in the cart view itself.

A test should bind a plain and a spec product with ordering off, and check that `ll_normal_product`, `tv_specification` and `tv_spec_count` are gone while the sold-out label follows stock. It should reuse one holder whose minus button was left visible, to pin down the hint. It should also click a bound plus button after the flag is set to false and before any rebind, and expect the cart to be untouched. Finally, switching the flag back to true should restore the controls and the count.

@@ -7,7 +7,9 @@
  * counts from `CartRepository` and change the cart through the plus and minus buttons, then
  * broadcast EventBus events and refresh the shop activity. `setShopActivity` and
  * `setOrderingPerson` should be called before rows are bound, because both are read during binding
- * and clicks.
+ * and clicks. `orderingEnabled` can be set to false to show the goods for browsing only: product
+ * rows then hide their cart controls and counts and leave the cart alone, while row clicks still
+ * work.
  */
 package com.dorronor.waimai.adapter
 
@@ -75,6 +77,20 @@
         }
 
     /**
+     * While false, product rows show no plus, minus or spec controls and no cart counts, and the
+     * cart cannot be changed from this list. Sold-out labels, minimum-order hints and row clicks
+     * are kept. A change of value redraws the whole list.
+     */
+    var orderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives `refreshCart(true)` after every successful add or remove. If it is null, only the
      * EventBus events are sent.
      */
@@ -322,22 +338,26 @@
         // example, `sale_sku` 2 with `start_selling` 3 shows as sold out.
         val productCanSale =
             goods.productsEntity.sale_sku > 0 && goods.productsEntity.sale_sku >= goods.productsEntity.start_selling
-        // Exactly one state shows for each row: the plus/minus controls for plain sellable goods,
-        // the spec button and badge for sellable spec goods, or the sold-out label.
+        // Cart controls also need ordering to be enabled. The sold-out label depends on stock
+        // alone, so goods in stock are never marked as sold out because ordering is off.
+        val canOrder = productCanSale && orderingEnabled
+        // At most one state shows for each row: the plus/minus controls for plain goods that can be
+        // ordered, the spec button and badge for spec goods that can be ordered, or the sold-out
+        // label. Sellable goods show none of them while ordering is off.
         holder.getView<View>(R.id.ll_normal_product).visibility =
-            if (productCanSale && !isSpecEnable) {
+            if (canOrder && !isSpecEnable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         holder.getView<View>(R.id.tv_specification).visibility =
-            if (productCanSale && isSpecEnable) {
+            if (canOrder && isSpecEnable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         holder.getView<View>(R.id.tv_spec_count).visibility =
-            if (productCanSale && isSpecEnable) {
+            if (canOrder && isSpecEnable) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -352,20 +372,28 @@
         // Listeners are set again on every bind because holders are recycled, so each click must
         // capture the `goods` now shown in the row.
         val tvMinus = holder.getView<View>(R.id.tv_minus)
+        // The cart listeners read `orderingEnabled` at click time, because a tap can still land
+        // after ordering is switched off and before the redraw hides the controls.
         tvMinus.setOnClickListener {
-            reduceGoods(goods, holder)
+            if (orderingEnabled) {
+                reduceGoods(goods, holder)
+            }
         }
         holder.getView<View>(R.id.tv_add).setOnClickListener {
-            addGoodsToCart(goods, tvMinus, holder)
+            if (orderingEnabled) {
+                addGoodsToCart(goods, tvMinus, holder)
+            }
         }
         holder.getView<View>(R.id.tv_specification).setOnClickListener {
-            onSpecClick?.invoke(goods)
+            if (orderingEnabled) {
+                onSpecClick?.invoke(goods)
+            }
         }
         val tvStartSale = holder.getView<TextView>(R.id.tv_start_sale)
         tvStartSale.text =
             context.getString(R.string.起售fm, goods.productsEntity.start_selling, goods.productsEntity.unit)
-        if (productCanSale) {
-            // Counts are read only for sellable goods. Spec goods show the count as a badge that
+        if (canOrder) {
+            // Counts are read only for goods that can be ordered. Spec goods show the count as a badge that
             // hides at zero, while plain goods toggle both the count and the minus button.
             val num =
                 CartRepository.countCommodityForPerson(
@@ -386,9 +414,10 @@
             }
         }
         // The minimum-order hint shows only for non-spec goods with a minimum above 1, and only
-        // while the minus button is hidden or the item cannot be sold.
+        // while the minus button is hidden or the item cannot be ordered. In the second case the
+        // minus button may still have the visibility of the product bound to this holder before.
         tvStartSale.visibility = if (goods.productsEntity.start_selling > 1 && !isSpecEnable) {
-            if (tvMinus.visibility == View.GONE || !productCanSale) {
+            if (tvMinus.visibility == View.GONE || !canOrder) {
                 View.VISIBLE
             } else {
                 View.GONE
